While a swipe selector is open, a finger resting near the edge between two options makes the highlight flip back and forth, because a movement of a pixel or two is enough to change it. This happens both when the option strip has been measured and when options are counted in steps of travel. The highlighted option should hold until the finger has clearly moved into a neighbour, in either direction. Quick moves across several options, clamping at the ends, and leaving or returning to the default option in stepped mode should work as they do today.

The selecting part of kind 7 works out a fresh option index for every pointer change. It has two ways of doing that. With a measured strip it divides the strip evenly and truncates the finger's position to an option number. Without one it counts how many lengths of `maxSwipeDistance` the finger has travelled away from `defaultIndex`.

The measured calculation takes no account of which option is highlighted at the moment. Take the numbers from the present comment: left 10, count 4 and width 80. At px 29 the expression gives 0.95, so option 0 is chosen, and at px 31 it gives 1.05, so option 1 is chosen. A finger that trembles between those two positions assigns a new `SelectingState` on each change, and the highlight flickers with it.

The stepped calculation does look at the old index, but only to decide whether `popupOffset` applies and whether the quotient is rounded up or down. That gives a gap around the default: from the default, one step needs a full `maxSwipeDistance`, while returning to it needs the travel to fall to `popupOffset`. Between the first and second step there is no such gap. With `defIndex` 2, distance 20 and offset 5, and with index 3 highlighted, totalDx 25 gives ceil(1.0) = 1 and stays on 3, while totalDx 26 gives ceil(1.05) = 2 and moves to 4. Going back to 25 returns to 3.

So both modes need the same rule: the highlighted option owns a slightly wider span than its neighbours, and it loses the highlight only when the finger leaves that wider span. I express the finger's place in units of one option in both modes. A single constant, `OPTION_EDGE_SLACK`, can then serve a narrow strip and a wide one without knowing anything about pixels or screen density.

I set the slack to 0.15 of an option on each side. In the strip example an option is 20 pixels wide, so the slack is 3 pixels. That absorbs a small tremble, and it is far below half an option, so a finger near the middle of an option always selects that option. The exact value is a matter of feel, and it probably deserves a try on a real device.

With the new rule, the strip example starting on option 0 holds option 0 at both px 29 and px 31. At px 34 the position is 1.2, which is past 1.15, so option 1 takes over. Moving back to px 29 now keeps option 1, because 0.95 is still within its widened span. At px 26 the position is 0.8 and option 0 returns. A tremble around px 30 therefore no longer changes anything, whichever option came first.

The stepped example behaves in the same way. From index 3, totalDx 26 gives a position of 1.05 and holds index 3, while totalDx 29 gives 1.2 and moves to index 4, provided there are at least five options. From index 4, totalDx 25 holds, and totalDx 21 gives a position of 0.8 and returns to index 3.

The first step away from the default needs separate care. Its lower edge already has the gap that `popupOffset` creates, and widening it further would make the default harder to reach than it is now. `heldSteps` therefore applies the lower slack only when more than one step is highlighted. Leaving the default still uses the rounded-down quotient, and returning to it still happens when the travel falls to `popupOffset`.

I considered a check at the line that assigns `SelectingState`, which would ignore a change to an adjacent index unless the finger had moved far enough. That would need the last accepted position to be remembered in the selector state, and the two modes would still measure distance differently. The highlighted index and the current position are enough to decide, so no new state is required. A time-based delay is worse still, because it would slow down deliberate moves as well.

Adding the slack to the four cases of the present `when` would mean writing the rule twice, once with each sign. Those four cases are really two rules mirrored around the default. I take a `direction` of 1 or -1 and the absolute travel, and I count the highlighted steps along that direction. A positive count means that the highlight is already on the finger's side, which selects the rounded-up formula with the offset. Any other count selects the rounded-down formula. That matches the present conditions, including a totalDx of exactly zero, which counts as rightward in both versions.

I move the arithmetic into private functions, because the rule deserves names and the branch is already deeply nested. `stripIndex` handles a measured strip, `steppedIndex` handles travel without one, and `heldSteps` holds the widened span for steps. The line that turns on `sel.swiping` stays where it is, so until swiping starts on a measured strip the index is still simply `ps.index`. The constructor is unchanged. The Kotlin callers I know of build kinds 5 and 3, so they are not affected by a rule that lives in kind 7.

Some present results have to survive. Both functions still clamp to the range 0 to count - 1, and in `stripIndex` the clamp also covers a held index, so an out-of-range highlight is still corrected. A non-positive `maxSwipeDistance` still returns `defaultIndex` directly. A fast move is not limited to one option per change: once the position is outside the widened span, it is truncated or rounded up exactly as before, so it can jump several options at once.

One visible consequence is that the very first pick on a strip is also sticky. If swiping starts with the finger barely inside a neighbour of the highlighted option, the highlight stays until the finger goes further. I think this is right, since the user has not clearly chosen the neighbour yet. The comment with the px 30 example also has to change, because position 1 no longer always means option 1. It is now the edge where either option 0 or option 1 stays highlighted.

A test should drive kind 7 with a sequence of pointer changes, because a single change cannot show the highlight both holding and moving. It should cover the px 29, 31, 34, 29, 26 sequence on the strip and the equivalent totalDx values in stepped mode, including the mirrored leftward case. It should also check that a jump across several options lands on the one under the finger, that positions beyond either end clamp, and that the default is still left and reached at the same travel as today.

@@ -5,7 +5,8 @@
  * layout coordinates, a flag, a plan and so on. It then reads or writes the captured states and
  * returns Unit or the result of a delegated call. A kind whose captured values have other types
  * fails with a ClassCastException at its first cast, and any kind above 21 or below 0 falls
- * through to the ad-loading branch.
+ * through to the ad-loading branch. The option arithmetic of the swipe selector (kind 7) sits in
+ * private functions below invoke.
  */
 package app.ui2
 
@@ -102,6 +103,12 @@
 import app.tutorial.TutorialHelpers
 
 /**
+ * How far, as a fraction of one option, the finger may leave the highlighted option of a swipe
+ * selector before a neighbour takes over the highlight.
+ */
+private const val OPTION_EDGE_SLACK = 0.15f
+
+/**
  * Single-argument callback; [kind] selects which behaviour runs on the captured values.
  */
 class ComposeLambda4(
@@ -198,6 +205,7 @@
         // stays DragIdle unless a swipe-up picks an index.
         7 -> {
             // A quick upward swipe on a pressed key picks swipeUpIndex; dragging while selecting moves the highlighted option.
+            // The highlight is sticky: it only moves once the finger is clearly inside another option.
             val change = argument as PointerInputChange
             val px = change.position.x
             val py = change.position.y
@@ -238,31 +246,12 @@
                         // passes the threshold or the finger goes above the key (py < 0).
                         if (sel.swiping || abs(totalDx) > threshold || py < 0f) sel.swiping = true
                         // Maps the finger to an evenly divided option strip. For example, px 30,
-                        // left 10, count 4 and width 80 give (20*4)/80 = 1, so option 1 is chosen.
-                        if (sel.swiping) (((px - offset.leftInKeyPx) * count) / widthPx).toInt().coerceIn(0, count - 1) else ps.index
+                        // left 10, count 4 and width 80 give position (20*4)/80 = 1. That is the
+                        // edge between options 0 and 1, where either of them stays highlighted.
+                        if (sel.swiping) stripIndex(((px - offset.leftInKeyPx) * count) / widthPx, count, ps.index) else ps.index
                     } else {
-                        val oldIndex = ps.index
-                        val maxSwipeDist = sel.maxSwipeDistance
-                        val defIndex = sel.defaultIndex
-                        // Without a measured layout, the index moves in steps of maxSwipeDistance
-                        // away from defaultIndex. A non-positive distance pins the index to
-                        // defaultIndex.
-                        if (maxSwipeDist <= 0f) defIndex else {
-                            val po = sel.popupOffset
-                            val step = when {
-                                // When returning toward the default from the far side, popupOffset
-                                // is subtracted and the quotient rounded up. For example, totalDx
-                                // 45, offset 5 and distance 20 give ceil(40/20) = 2 steps.
-                                totalDx >= 0f && oldIndex > defIndex -> ceil((totalDx - po) / maxSwipeDist).toInt().coerceAtLeast(0)
-                                // Moving right from the default side rounds down. For example,
-                                // defIndex 2, totalDx 45 and distance 20 give floor(2.25) = 2, so
-                                // the index is 4, then clamped to count-1.
-                                totalDx >= 0f -> floor(totalDx / maxSwipeDist).toInt()
-                                oldIndex >= defIndex -> -floor((-totalDx) / maxSwipeDist).toInt()
-                                else -> -ceil((-totalDx - po) / maxSwipeDist).toInt().coerceAtLeast(0)
-                            }
-                            (defIndex + step).coerceIn(0, count - 1)
-                        }
+                        // Without a measured layout, the sideways travel is counted in steps.
+                        steppedIndex(sel, totalDx, ps.index)
                     }
                     // A new SelectingState is only assigned when the index changes, so an
                     // unchanged index keeps the same state object.
@@ -421,4 +410,51 @@
             Unit
         }
     }
+
+    /**
+     * Picks an option on a measured strip. [position] is counted in options from the left end of
+     * the strip, so option i spans i to i + 1. The option at [currentIndex] is kept until the
+     * position is more than OPTION_EDGE_SLACK outside its span.
+     */
+    private fun stripIndex(position: Float, count: Int, currentIndex: Int): Int {
+        val start = currentIndex - OPTION_EDGE_SLACK
+        val end = currentIndex + 1 + OPTION_EDGE_SLACK
+        val index = if (position >= start && position <= end) currentIndex else position.toInt()
+        return index.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Picks an option without a measured strip. The index moves in steps of maxSwipeDistance away
+     * from defaultIndex, and a non-positive distance pins it to defaultIndex.
+     */
+    private fun steppedIndex(sel: SwipeSelectorState, totalDx: Float, currentIndex: Int): Int {
+        val maxSwipeDist = sel.maxSwipeDistance
+        val defIndex = sel.defaultIndex
+        if (maxSwipeDist <= 0f) return defIndex
+        // Left and right mirror each other, so steps are counted along the finger's direction.
+        val direction = if (totalDx >= 0f) 1 else -1
+        val travel = abs(totalDx)
+        val currentSteps = (currentIndex - defIndex) * direction
+        val steps = if (currentSteps > 0) {
+            heldSteps((travel - sel.popupOffset) / maxSwipeDist, currentSteps)
+        } else {
+            // Leaving the default rounds down. For example, defIndex 2, totalDx 45 and distance 20
+            // give floor(2.25) = 2, so the index is 4, then clamped to optionCount - 1.
+            floor(travel / maxSwipeDist).toInt()
+        }
+        return (defIndex + direction * steps).coerceIn(0, sel.optionCount - 1)
+    }
+
+    /**
+     * Keeps [currentSteps] while [position] is inside its span, which runs from currentSteps - 1 to
+     * currentSteps and is widened by OPTION_EDGE_SLACK. Outside it, the position is rounded up.
+     */
+    private fun heldSteps(position: Float, currentSteps: Int): Int {
+        // The first step gets no slack toward the default, because popupOffset already separates
+        // the travel that leaves the default from the travel that returns to it.
+        val lowerSlack = if (currentSteps > 1) OPTION_EDGE_SLACK else 0f
+        val start = currentSteps - 1 - lowerSlack
+        val end = currentSteps + OPTION_EDGE_SLACK
+        return if (position > start && position <= end) currentSteps else ceil(position).toInt().coerceAtLeast(0)
+    }
 }
